The logged-in player's profile and client toggles live in static state that only changes when the server sends a new profile or a setter runs. Nothing can clear it when a player logs out. The next login, possibly as a guest, starts with the previous player's account id, level, membership and verification. Nothing tells the UI when any of these values change either, so screens such as the store currency keep showing stale numbers. The session needs a proper end that returns everything to start-up values, and a way for screens to be told about every change.

Today `UserSession` is a bag of static fields with initializers: `id = -1`, `name = "guest#"`, `accountId = -1L`, `level = 0`, `gender` and `membership` at zero, `birthDate = "19820101"`, and the booleans `guest`, `mapHack`, `clickToMove` and `verified` at false. Only three things change them: `decode`, which overwrites the profile fields from a server buffer, `setName`, and the four boolean setters. Nothing ever puts the fields back. Once a player has been decoded, their values stay for the life of the process.

That matters because the rest of the client reads these values directly and often. The network layer branches on `isGuest()`. Item pickup compares an owner against `getAccountId()`. The store writes `getLevel()` into its currency text. Path movement and chat check `isGold()`. The ad decision in the fragment swapper uses `isAuthenticated()`, which is `verified || guest`. The login screen calls `setGuest` and `setName`, but it touches nothing else. So if a verified gold player with account 42 and level 17 logs out and comes back as a guest, these stay true until a new profile arrives: `isGold()` is still true, `getAccountId()` is still 42, `getLevel()` is still 17, and `isAuthenticated()` is true for two reasons. There is also an analytics side effect. `setName("guest#")` reports the Flurry id as "guest#/42", because it joins the name with whatever `accountId` currently holds.

The second gap is that nothing announces a change. `decode` probably runs on the network thread from the server message handler. The chat commands flip `clickToMove`, `verified` and `mapHack` from the dialog. No view learns about either. Any screen showing profile data has to reread it at some moment it chooses, and if it reads too early it keeps the stale value.

I want a single lifecycle story for the class. One public call ends the session and restores exactly the values the process starts with. A small listener interface gets told after every change: after `decode`, after the reset, and after each setter. Listeners are the piece the reset needs anyway. A logout that clears the fields but leaves the store showing 17 gold solves only half the problem.

For the reset, the obvious shortcut is to copy the field initializers into a new method. That keeps two lists of defaults that can drift apart; someone edits the initializer for `birthDate` and the reset quietly disagrees. Instead I drop the initializers, move every default into one private `applyDefaults` method, and call it from a static block. Both process start and a later reset then run the same code. The two string defaults become named constants, `DEFAULT_NAME` and `DEFAULT_BIRTH_DATE`, so the literal values appear once. The literal "guest#" in the login screen stays as it is. It is the name the login screen passes in, not this class's default, and changing it is not part of this work. Static initialization runs in textual order. The listener list and the static block both come after the field declarations, and `applyDefaults` never touches the listener list, so the order is safe.

I keep `accountId` as the boxed `Long` it is now, so `getAccountId()` still unboxes to the same long and the comparison in item pickup behaves the same.

Should the reset also call into Tapjoy and Flurry? I decide it should not. Calling `setName(DEFAULT_NAME)` from the reset would send a fake "guest#/-1" identity to analytics on every logout, even when nobody logs in afterwards. The reset only touches local state, and the javadoc says the analytics ids stay until the next `setName` or `decode`. In the logout scenario the login screen's `setName("guest#")` then reports "guest#/-1" instead of "guest#/42". That is the correct identity for a guest without an account.

For notifications I want `decode` to notify once, not twice. It currently calls `setName` in the middle of reading, so if `setName` notifies, listeners would fire while `membership`, `gender`, `level` and `verified` still hold the previous player's values. I split `setName` into a private `applyName`, which keeps the trim and the two analytics calls unchanged, and a public `setName` that calls it and then notifies. `decode` calls `applyName` at the same point as before, still after `accountId` is read, and notifies only after the gender has gone to Flurry. I update the comment beside that call so it names the method that really runs. The read order, the byte layout and the Flurry gender rule stay exactly as they are, because the server depends on that format.

Listeners are called on the thread that made the change. For `decode` that is probably the network thread, so the interface javadoc says a listener touching views must move that work to the UI thread itself. I could post to the main thread from here, but that would pull a Handler into a plain model class and delay the callbacks in a way the setters' callers might not expect. The storage is a `CopyOnWriteArrayList`. A listener can unregister itself inside its callback without breaking the loop, and registration from the UI thread cannot race a notification from the network thread. I use `addIfAbsent` so a fragment that registers twice, for example in `onResume` without a matching removal, is not told twice per change. A listener that throws still propagates to whoever made the change, but by then every field has already been written, so the state is consistent either way.

The setters notify unconditionally, even when the value does not change. A chat command that sets `clickToMove` to its current value costs one extra refresh. Comparing first would add a branch to every setter for little benefit, and it would make "after every setter call" harder to state truthfully.

Take the logged-out example again. Before the fix, after account 42 at level 17 with membership 2 and verified 1 logs out, `getLevel()` returns 17, `isGold()` is true and `isAuthenticated()` is true. After the fix, once `reset()` runs, `getLevel()` is 0, `isGold()` is false, `getAccountId()` is -1, `getName()` is "guest#", `isGuest()` is false and `isAuthenticated()` is false. Every registered listener has been told once. A second example is a fresh decode with level 5. Before, nothing is told. After, each listener gets exactly one `onSessionChanged` call, and by then `getLevel()` already returns 5.

Wiring `reset()` into the actual logout path, and registering the store and similar screens as listeners, belongs in those screens. That still has to be checked there; nothing in this class forces it. Every existing caller keeps compiling and gets the same values as today, because no public signature or default changes.

A test should pin down several things. Right after class load the getters return the old initializer values. A decode followed by `reset()` brings every getter back to those values. `decode` notifies exactly once and only after all fields are set, which a listener can check by reading `getLevel()` inside its callback. A listener added twice fires once. Removing a listener inside its own callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide holder of the logged-in player's profile and client toggles. decode fills
  * the profile from a server buffer. setName also reports the name to the Tapjoy and Flurry SDKs,
- * and the simple setters hold UI flags. Every caller reads the same values until the next decode
- * or setter call.
+ * and the simple setters hold UI flags. Every caller reads the same values until the next decode,
+ * setter call or reset. reset ends the session and restores the start-up values, and registered
+ * listeners are told after each of these changes.
  */
 package es.renredor.model;
 
@@ -15,21 +16,46 @@
 import es.renredor.RenredorApplication;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
-    private static long id = -1;
+    private static final String DEFAULT_NAME = "guest#";
+    private static final String DEFAULT_BIRTH_DATE = "19820101";
+
+    private static long id;
     private static boolean guest;
     private static boolean mapHack;
-    private static String name = "guest#";
-    private static Long accountId = -1L;
-    private static int level = 0;
-    private static byte gender = (byte) 0;
-    private static byte membership = (byte) 0;
-    private static String birthDate = "19820101";
+    private static String name;
+    private static Long accountId;
+    private static int level;
+    private static byte gender;
+    private static byte membership;
+    private static String birthDate;
     private static boolean clickToMove;
     private static boolean verified;
 
+    private static final CopyOnWriteArrayList<Listener> listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    static {
+        applyDefaults();
+    }
+
+    /**
+     * Told after decode, after reset and after every setter call. Called on the thread that made
+     * the change, which for decode is the network thread, so a listener that touches views has to
+     * move that work to the UI thread itself.
+     */
+    public interface Listener {
+        void onSessionChanged();
+    }
+
     public static void setName(String newName) {
+        applyName(newName);
+        notifyListeners();
+    }
+
+    private static void applyName(String newName) {
         // Trims whitespace before storing, so newName must be non-null. The Flurry id joins the
         // name and the current accountId, for example "ann/42".
         name = newName.trim();
@@ -49,8 +75,8 @@
         id = bb.getLong();
         final String newName = StringCodec.readString(bb);
         accountId = bb.getLong();
-        // set after the account id, which setName puts into the analytics user id
-        setName(newName);
+        // set after the account id, which applyName puts into the analytics user id
+        applyName(newName);
         membership = bb.get();
         gender = bb.get();
         birthDate = String.valueOf(bb.getInt());
@@ -61,10 +87,13 @@
         if (gender != (byte) 0) {
             FlurryAgent.setGender(gender == (byte) 1 ? (byte) 1 : (byte) 0);
         }
+        // once, after every field holds the new profile
+        notifyListeners();
     }
 
     public static final void setVerified(boolean verified) {
         UserSession.verified = verified;
+        notifyListeners();
     }
 
     /**
@@ -76,6 +105,7 @@
 
     public static void setClickToMove(boolean clickToMove) {
         UserSession.clickToMove = clickToMove;
+        notifyListeners();
     }
 
     /**
@@ -87,6 +117,7 @@
 
     public static void setMapHack(boolean value) {
         mapHack = value;
+        notifyListeners();
     }
 
     public static boolean isGuest() {
@@ -100,6 +131,7 @@
 
     public static void setGuest(boolean b) {
         guest = b;
+        notifyListeners();
     }
 
     public static long getAccountId() {
@@ -121,4 +153,45 @@
     public static boolean isMapHack() {
         return mapHack;
     }
+
+    /**
+     * Registers a non-null listener. Adding the same listener again has no effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ends the session, for example on logout: profile and toggles return to the values they have
+     * at process start, then listeners are told. The analytics user ids reported by setName are
+     * left alone until the next setName or decode.
+     */
+    public static void reset() {
+        applyDefaults();
+        notifyListeners();
+    }
+
+    private static void applyDefaults() {
+        id = -1;
+        guest = false;
+        mapHack = false;
+        name = DEFAULT_NAME;
+        accountId = -1L;
+        level = 0;
+        gender = (byte) 0;
+        membership = (byte) 0;
+        birthDate = DEFAULT_BIRTH_DATE;
+        clickToMove = false;
+        verified = false;
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged();
+        }
+    }
 }
